A push notification should look the same whichever screen is on top and whichever Android version is running. Today it doesn't. From API 26 it has no title, no accent colour and no expandable text, so a long school message is cut off with no way to read the rest. On older versions, some screens repeat the whole message in the small text beside the title. Please make the appearance consistent: title, one copy of the message, expandable text and, from API 21, the accent colour. Tap behaviour, channel, sound, notification id and events should stay as they are.

The service has three handlers for a push that ends up as a system notification: recieptNotification, recieptNotificationForHomeActivity and checkNotificationForMenuActivity. What should distinguish them is what happens on tap, and in the menu case an extra NotificationEvent. In practice each one also carries its own full copy of the building code, split by SDK level, and those copies do not agree with each other.

The most visible gap is in the API 26 branch. In the home and menu handlers that branch sets a small icon, content text, channel id, auto cancel, sound, priority and category, but never a title, a colour or a style. The LOLLIPOP branch right below it sets all three: R.string.quick_school as title, R.color.yellow as colour and a BigTextStyle holding the message. The API 26 branch in recieptNotification has the same gap. Newer devices therefore get the poorer notification.

The missing style matters most. Without BigTextStyle the collapsed row shows what fits of the content text, and the user has nothing to expand. For a service whose whole payload is one message string, that loses information. In the menu case it is worse, because the tap launches nothing, so the notification itself is the only place this code offers the text.

The second inconsistency is in the older branches. The home handler calls setContentInfo(message) as well as setContentText(message), so the full message is also placed in the small text beside the title. The menu handler's older branches do not do that, and the comment in the home handler itself names it as the one difference from recieptNotification. I see no reason for a screen-dependent layout here; it looks like drift between copies.

I could add the three missing calls to each API 26 branch and drop the two setContentInfo calls. That would fix the symptoms but leave the cause, since the next styling change would again have to be made in nine builder chains. I would rather have one method that builds and posts, with the handlers choosing only the tap action. The difference between them then becomes a single argument.

The body in recieptNotification is the natural one to keep. It already takes a PendingIntent that was prepared above the message check, so the method can be divided exactly there: the intent selection stays in the handler, and everything from the check onwards becomes showNotification(message, pendingIntent). The home handler prepares its PendingIntent for MenuActivity just as it does now and passes it on. I keep the SDK branches inside the shared method, because channels exist only from API 26 and the icon and colour differ below API 21.

The menu handler has no PendingIntent at all. I pass null, which leaves the builder's content intent in its default unset state, so tapping still launches nothing. The alternative would be some placeholder intent for that screen, but that would change what a tap does, and the current behaviour is deliberate according to the handler's own description.

The menu handler also posts a NotificationEvent, and only when the message is non-empty. I leave its own null-and-empty check in place around both the notification and the event, although showNotification checks too. Having the shared method return whether it posted would avoid the repeated condition, but it would add a result that two of the three handlers ignore. The order also stays the same: notification first, then the event.

Take the message "Fees are due on Friday" on an API 28 device with one of the home-handled screens on top. Under the present lines the builder gets that string as content text and nothing as title, colour or style. Under the new lines it still gets the string as content text, and also the quick_school title, the yellow accent and a BigTextStyle with the same string, so a much longer message can be expanded and read in full.

Take the same message on API 23 with the same screen. Today the content text, the big text and the content info all hold "Fees are due on Friday", so the string appears a second time in the small text beside the title. Afterwards content info is not set, and the result matches what the menu screen already gives on that version, apart from the tap action. With an empty string as the message, both the present and the new lines post nothing, and in the menu case no event is sent either.

The channel is unaffected. The id still comes from R.string.default_notification_channel_id, read once in the shared method, and the channel is still created with the same name and IMPORTANCE_DEFAULT as in the home and menu copies. Notification id 0 stays too, so a new push continues to replace the previous one. Stacking messages would be a separate decision, and other code may depend on that id, which would have to be checked first.

One small side effect concerns the menu handler on older versions. It calls notify without testing the NotificationManager for null, while the home handler does test it there. Sharing one body means the menu path goes through whatever the shared body does. The service is always present on a real device, so I don't expect any observable difference from this.

Several comments need to follow the code. The file header says the three builder methods share a channel and an id, and that is no longer the right description once only one method builds. The comment above the channel id in recieptNotification says the same thing and belongs with the shared method. The home handler's description should say that it shows the same notification rather than builds it. None of the public surface changes: the handlers are private and the class keeps its name and its no-argument construction, which matters because a test creates the service through Robolectric.

A test should pin the notification's extras for each of the three handlers on API 26 or later: the title equals quick_school, and both the text and the big text equal the message. On an API level between 21 and 25 it should check that the home case no longer sets content info. It should also confirm that the menu case has a null content intent and still posts a NotificationEvent, and that an empty message yields neither a notification nor an event. With those in place, a future styling change in showNotification is covered for every screen at once.

@@ -4,8 +4,9 @@
  * reads the top activity's class name and dispatches on it. The chat screen gets a ChatEvent and
  * no notification. The menu screen gets a notification and a NotificationEvent. A fixed list of
  * other screens gets a notification whose tap opens MenuActivity, and every other case gets one
- * that opens SplashActivity. The three builder methods share one channel id and notification id 0,
- * skip null or empty messages, and branch on SDK level for channels and styling.
+ * that opens SplashActivity. The three handler methods only choose the tap action; showNotification
+ * builds and posts for all of them, with one channel id and notification id 0. It skips null or
+ * empty messages and branches on SDK level for channels, icon and accent color.
  */
 package com.niit.parentapp.fcmservice;
 
@@ -148,10 +149,6 @@
      */
     private void recieptNotification(String message) {
 
-        // All three builder methods read this same resource, so every notification from this
-        // service goes to one channel.
-        String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
-
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         // This is queried again rather than passed in. onMessageReceived already routed
         // MenuActivity elsewhere, so this matches only if the foreground changed between the two
@@ -173,6 +170,20 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means a later push that builds an equal intent
         // reuses the existing PendingIntent and only replaces its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        showNotification(message, pendingIntent);
+    }
+
+    /**
+     * Builds and posts the notification for every handler in this class, so a push looks the same
+     * whichever screen is on top. The handlers differ only in the pendingIntent they pass; null
+     * gives a notification whose tap launches nothing.
+     */
+    private void showNotification(String message, PendingIntent pendingIntent) {
+
+        // This is the only place that reads the channel id, so every notification from this
+        // service goes to one channel.
+        String channelId = getString(R.string.default_notification_channel_id);
 
         // An empty string is skipped like null; for example, a payload with message set to ""
         // posts nothing.
@@ -198,6 +209,11 @@
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setSound(defaultSoundUri);
                 notificationBuilder.setContentIntent(pendingIntent);
+                // Title, accent color and expandable text match the API 21 to 25 branch below, so a
+                // long message can be read in full here too.
+                notificationBuilder.setContentTitle(getString(R.string.quick_school));
+                notificationBuilder.setColor(getResources().getColor(R.color.yellow));
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                 // From API 26 the system ignores this priority and uses the channel's importance
                 // instead.
                 notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -240,7 +256,7 @@
     }
 
     /**
-     * Builds the same notification as recieptNotification, but the tap always opens MenuActivity,
+     * Shows the same notification as recieptNotification, but the tap always opens MenuActivity,
      * whatever screen is on top. It is used for every named screen except the chat and menu
      * screens.
      */
@@ -254,60 +270,7 @@
         // stay separate because their intents name different activities.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String channelId = getString(R.string.default_notification_channel_id);
-        if (message != null && message.length() > 0) {
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, getString(R.string.quick_school), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription(message);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationBuilder.setSmallIcon(R.mipmap.app_lo);
-                notificationBuilder.setContentText(message);
-                notificationBuilder.setChannelId(channelId); // Channel ID
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSound(defaultSoundUri);
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-                notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
-                notificationManager.notify(0, notificationBuilder.build());
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Same as the API 21 to 25 branch of recieptNotification, except the message is
-                // also set as content info, the small text beside the title.
-                Notification notificationW = new NotificationCompat.Builder(this, channelId)
-                        .setColor(getResources().getColor(R.color.yellow))
-                        .setSmallIcon(R.mipmap.app_lo)
-                        .setContentTitle(getString(R.string.quick_school))
-                        .setContentText(message)
-                        .setContentInfo(message)
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent).build();
-
-                if (notificationManager != null) {
-                    notificationManager.notify(0 /* ID of notification */, notificationW);
-                }
-            } else {
-                Notification notificationW = new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.mipmap.app)
-                        .setContentTitle(getString(R.string.quick_school))
-                        .setContentText(message)
-                        .setContentInfo(message)
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent).build();
-
-                if (notificationManager != null) {
-                    notificationManager.notify(0, notificationW);
-                }
-            }
-        }
+        showNotification(message, pendingIntent);
     }
 
     /**
@@ -317,56 +280,11 @@
      */
     private void checkNotificationForMenuActivity(String message) {
 
-        String channelId = getString(R.string.default_notification_channel_id);
         // Both the notification and the event are skipped for a null or empty message, so an empty
         // push never reaches EventBus subscribers from this path.
         if (message != null && message.length() > 0) {
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, getString(R.string.quick_school), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription(message);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationBuilder.setSmallIcon(R.mipmap.app_lo);
-                notificationBuilder.setContentText(message);
-                notificationBuilder.setChannelId(channelId); // Channel ID
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSound(defaultSoundUri);
-                notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-                notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
-                // Uses id 0 like the other builders, so this replaces any notification this
-                // service already posted.
-                notificationManager.notify(0, notificationBuilder.build());
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Notification notificationW = new NotificationCompat.Builder(this, channelId)
-                        .setColor(getResources().getColor(R.color.yellow))
-                        .setSmallIcon(R.mipmap.app_lo)
-                        .setContentTitle(getString(R.string.quick_school))
-                        .setContentText(message)
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .build();
-
-                notificationManager.notify(0, notificationW);
-            } else {
-                Notification notificationW = new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.mipmap.app)
-                        .setContentTitle(getString(R.string.quick_school))
-                        .setContentText(message)
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .build();
-
-                notificationManager.notify(0, notificationW);
-            }
+            // The menu screen is already open, so there is no tap action to pass.
+            showNotification(message, null);
             // The event is posted only after notify, and it carries no data from the push;
             // subscribers only learn that a push arrived while the menu screen was on top.
             NotificationEvent notificationEvent = new NotificationEvent();
